Frames placed on the cell grid can only be taken down today by reloading the whole set from a data bundle, which also re-applies the data to all eight sprites and re-queues them. There is no cheap way to hide the current placement, for example when the cursor leaves the grid, and callers cannot tell how much of the eight-sprite pool is in use before placing another group of up to four. I want a way to clear the placed frames without reloading, and a way to ask how many frames are placed and how many slots are free.

The set owns eight sprites, created once in the constructor and handed to a pool, so placements reuse them and never allocate. `load` pushes the bundle into every sprite, adds each one to the render queue, calls `framePool.release()` (which, per its comment, resets every sprite and hides it) and then sets the queue position. `placeFrames` builds a mask from the direction bits and acquires one pooled sprite per remaining bit, at most four per call, and then sets `dirty`. `checkFrames` only scans while `dirty` is set.

The only path back to an empty grid is `load`. That path is heavy: it calls `setData` on all eight sprites, calls `renderer.add` for each again, and repositions the queue from data block 83. A caller that just wants the frames gone has to keep the bundle around and redo all of that. Nothing else ever releases the pool, so the acquired sprites stay acquired until the next load.

The second gap is that nobody can see pool usage. One call with direction 15 keeps all four bits of the mask and takes four sprites; a second call with direction 14 gives mask 3 and takes two more, leaving two of eight. A third full placement would ask for four while only two remain, and what `acquire(true)` does then is pool behaviour outside this class that I should not guess at. The honest fix here is to expose the numbers so a caller can decide to clear first.

So I add a counter, `placedCount`, that follows the pool. It goes up by one right after each `acquire` in `placeFrames`, and it drops to zero wherever the pool is released. In `load` I reset it directly after `framePool.release()`, not at the top next to `dirty = false`, because between those two points the sprites have not been released yet and the counter should mirror the pool's state.

The new `clearFrames` method calls `framePool.release()`, zeroes the counter and clears `dirty`. Clearing `dirty` matters: the sprites are hidden after release, so `checkFrames` would find nothing visible anyway, but stopping it explicitly keeps the frame-0 sound effect from ever firing for frames that were just taken down. It does not touch `setData`, `renderer.add` or the queue position, which is the whole point compared with calling `load`. I considered reusing `load` with the previous bundle, but that re-queues sprites and needs the bundle. Releasing the pool alone is also already what `load` relies on for the hidden state. Calling `clearFrames` when nothing is placed just releases an already released pool, the same thing `load` does every time, so I do not special-case it.

For the queries, `getPlacedCount` returns the counter and `getFreeFrames` returns `frames.length` minus the counter, clamped at zero with `Math.max`, so a caller that overfills the pool never sees a negative free count. `Math` is in `java.lang` and needs no import. With the example above, after direction 15 the placed count is 4 and free is 4; after direction 14 it is 6 and 2; after `clearFrames` it is 0 and 8, and `checkFrames` returns at once because `dirty` is false.

Existing behaviour for current callers does not move. The scene constructs the set, calls `load` and calls `checkFrames`; none of those change their results, since the only additions to `load` and `placeFrames` are counter updates, and `checkFrames` is untouched. The comment in `load` saying only `placeFrames` sets `dirty` again stays true, because `clearFrames` only clears it. Note that `checkFrames` clearing `dirty` after all frames finish does not release anything, so the counter correctly stays at the number still held by the pool.

A test should place with direction 15 and then 14 and expect placed counts of 4 and 6 and free counts of 4 and 2, then call `clearFrames` and expect 0 and 8 with every frame hidden and no sound effect played by a following `checkFrames`. Another case should call `load` after a placement and expect the counter back at 0, and one should call `clearFrames` on a freshly loaded set and expect nothing to change.

@@ -17,6 +17,9 @@
 
     // 배치된 프레임이 있는지 여부
     private boolean dirty;
+
+    // 현재 풀에서 꺼내 배치한 프레임 수
+    private int placedCount;
 
     /**
      * Creates all eight sprites once and gives the same array to the pool, so placements reuse
@@ -55,6 +58,8 @@
 
         // 풀 릴리스 — 모든 스프라이트를 reset 후 비표시로
         this.framePool.release();
+        // All eight are back in the pool, so nothing is placed any more.
+        this.placedCount = 0;
 
         // Position comes from data block 83, so the bundle must hold at least 84 blocks.
         FrameSprite.setPosition(this.renderer, data.dataBlocks[83], 0);
@@ -91,6 +96,7 @@
 
             // At most four sprites per call, drawn from the eight in the pool.
             Sprite s = (Sprite) this.framePool.acquire(true);
+            this.placedCount++;
             s.visible = true;
             // Sprite index steps by two per direction: 66, 68, 70, 72.
             s.setIndex(66 + (d << 1));
@@ -108,6 +114,30 @@
         }
 
         this.dirty = true;
+    }
+
+    /**
+     * Hides every placed frame and returns all eight to the pool without reloading data, so the
+     * sprites keep their data and queue position. The frame check stops until the next
+     * placeFrames.
+     */
+    public final void clearFrames()
+    {
+        this.framePool.release();
+        this.placedCount = 0;
+        this.dirty = false;
+    }
+
+    // 현재 배치된 프레임 수
+    public final int getPlacedCount()
+    {
+        return this.placedCount;
+    }
+
+    // 풀에 남은 프레임 수 (한 번의 placeFrames는 최대 4개 사용)
+    public final int getFreeFrames()
+    {
+        return Math.max(0, this.frames.length - this.placedCount);
     }
 
     // 프레임 애니 완료 체크 + SE 재생
